ParseManage declares its own public static isErrorExist, errorCode and resultDate, but errorTest only ever writes the verdict into ParseResultBean. Code that reads the verdict from ParseManage, the class whose method it just called, always sees the initial values: false and null. Nothing warns it that it is reading the wrong place. ParseManage's fields should carry exactly the same verdict as ParseResultBean after every call, including the cases where values are deliberately left untouched. The return value must stay null, and ParseResultBean must behave exactly as it does today.

Right now errorTest classifies a response and writes the outcome only into ParseResultBean.isErrorExist, ParseResultBean.errorCode and ParseResultBean.resultDate. The class's own three public statics with the same names are declared and never assigned. Anyone who writes ParseManage.isErrorExist after calling ParseManage.errorTest gets false, and the code and payload stay null, whatever the response was. Since the method returns null on every path, those statics are the only channel for the verdict. Having two sets of them, with only one ever filled, is a trap.

The option I want is for ParseManage's fields to be a faithful second view of the same verdict. They should not be a new interpretation of it. Wherever ParseResultBean gets a value, ParseManage gets the same value at the same point. Wherever ParseResultBean is left alone, ParseManage is left alone too. That means the quirks the comments document carry over unchanged. A null response touches nothing. resultDate is not cleared on error. A payload that is neither an array nor an object changes neither the flag nor resultDate. I only mend those comments so they say the rule holds in either class.

I considered a small helper that takes the code or result as a parameter and sets both classes at once. The trouble is evaluation order. Today the error branches set ParseResultBean.isErrorExist = true first and only then call getString("e"). If getString throws, the flag is already true. In the inner array branch the exception lands in the innermost catch, which returns without touching anything else, so ParseResultBean ends with the flag true and the old code. A helper call like recordError(jsonObjectInner.getString("e")) would evaluate getString before any assignment. It would leave the flag false in that case, which quietly changes ParseResultBean's behaviour. So I keep the existing assignment order. I set ParseManage.isErrorExist right after ParseResultBean.isErrorExist, read the code into a local, and assign that local to both classes.

The other obvious route is a helper that copies ParseResultBean's three fields into ParseManage before each return. I don't like it for two reasons. It relies on ParseResultBean's field types, which I only infer from the assignments here. They are probably boolean and String, but a Boolean flag that starts out null would make the copy throw. It also has to be called on every exit, including the catch blocks, or the two classes drift apart. Explicit paired assignments need neither assumption. Returning a filled-in bean instead of null is out, because an existing test asserts that errorTest returns null.

The places that change are the top-level "e" check, the array branch (inner error, non-empty success and empty array), the object branch (error and success), and the outer catch for non-JSON input or a missing apiCamel. The header comment and the method's Javadoc both say the result goes to ParseResultBean only, so both need mending. The comment on the innermost catch keeps its meaning; it just says "in both classes" now. The innermost catch itself gets no new assignments, because it assigns nothing today.

Two examples with apiCamel "k". The response {"e":"401"} today sets ParseResultBean.isErrorExist to true and ParseResultBean.errorCode to "401", while ParseManage.isErrorExist stays false and ParseManage.errorCode stays null. Afterwards both classes hold true and "401". The response "<html>" fails to parse and lands in the outer catch. Today ParseResultBean gets true and "", and ParseManage keeps false and null. Afterwards both get true and "". In both cases resultDate is untouched in either class, as before.

Edge cases follow from keeping the order. If the top-level "e" value makes getString throw, both flags are already true and the outer catch then sets both codes to "". That matches what ParseResultBean ends up with today. If the inner array element's "e" makes getString throw, both flags are true and both codes keep their previous values. For the object branch the same holds, because its getString failure is also caught by the innermost catch. A null response returns before anything, so neither class changes. I declare the locals as code inside sibling blocks, so they never clash, and they don't shadow the errorCode field.

Callers that use only ParseResultBean see no difference at all. Every existing assignment to it stays, in the same order, with the same values. The tests that call errorTest with an object, an error, an empty array, "<html>" and an inner object keep compiling, and they still get null back. The only observable change is that ParseManage's statics now move.

A test should pin down the correspondence. For "<html>", assert that ParseManage.isErrorExist is true and ParseManage.errorCode is "". For an error response, assert that ParseManage.errorCode matches ParseResultBean.errorCode. For a successful object or empty array, assert that ParseManage.resultDate equals ParseResultBean.resultDate and the flag is false. For a success followed by an error, assert that ParseManage.resultDate still holds the earlier payload, just as ParseResultBean's does.

Since these are shared statics, tests that check ParseManage should probably reset both classes' fields before each case. Otherwise a leftover value from an earlier case could make an unchanged-field assertion pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Classifies a server response the same way as ApiManager.errorTest, but assigns ParseResultBean's
- * public static fields directly. It returns null on every path, so callers get the verdict only
- * from those statics.
+ * public static fields directly and gives this class's own isErrorExist, errorCode and resultDate
+ * the same values at the same moments. It returns null on every path, so callers get the verdict
+ * only from those statics, read from either class.
  */
 package com.oblania.app.bean;
 
@@ -15,7 +16,7 @@
     public static String resultDate;
 
     /**
-     * 错误返回判断，结果写入ParseResultBean
+     * 错误返回判断，结果写入ParseResultBean，并同步写入本类的isErrorExist、errorCode、resultDate
      */
     public static ParseResultBean errorTest(final String response, final String apiCamel) {
         // A null response returns before any static is touched, so the previous verdict remains.
@@ -24,11 +25,14 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // resultDate is never cleared here, so after any error a caller reading it still sees
-            // the last successful payload.
+            // resultDate is never cleared here, in either class, so after any error a caller
+            // reading it still sees the last successful payload.
             if (jsonObject.has("e")) {
                 ParseResultBean.isErrorExist = true;
-                ParseResultBean.errorCode = jsonObject.getString("e");
+                ParseManage.isErrorExist = true;
+                String code = jsonObject.getString("e");
+                ParseResultBean.errorCode = code;
+                ParseManage.errorCode = code;
                 return null;
             }
 
@@ -46,8 +50,11 @@
                     jsonObjectInner.has("e");
                     if (jsonObjectInner.has("e")) {
                         ParseResultBean.isErrorExist = true;
-                        ParseResultBean.errorCode = jsonObjectInner
+                        ParseManage.isErrorExist = true;
+                        String code = jsonObjectInner
                                 .getString("e");
+                        ParseResultBean.errorCode = code;
+                        ParseManage.errorCode = code;
                         return null;
                     }
 
@@ -55,12 +62,16 @@
                     String JSONObjectResult = jsonObject.getString(apiCamel);
 
                     ParseResultBean.isErrorExist = false;
+                    ParseManage.isErrorExist = false;
                     ParseResultBean.resultDate = JSONObjectResult;
+                    ParseManage.resultDate = JSONObjectResult;
                     return null;
                 } else {
                     // An empty array is an empty result.
                     ParseResultBean.isErrorExist = false;
+                    ParseManage.isErrorExist = false;
                     ParseResultBean.resultDate = mResultJson;
+                    ParseManage.resultDate = mResultJson;
                     return null;
                 }
 
@@ -70,18 +81,24 @@
                     JSONObject jsonObject2 = new JSONObject(mResultJson);
                     if (jsonObject2.has("e")) {
                         ParseResultBean.isErrorExist = true;
-                        ParseResultBean.errorCode = jsonObject2.getString("e");
+                        ParseManage.isErrorExist = true;
+                        String code = jsonObject2.getString("e");
+                        ParseResultBean.errorCode = code;
+                        ParseManage.errorCode = code;
                         return null;
                     }
                     // 最终，JSONObject对象还是在
                     String JSONObjectResult = jsonObject.getString(apiCamel);
 
                     ParseResultBean.isErrorExist = false;
+                    ParseManage.isErrorExist = false;
                     ParseResultBean.resultDate = JSONObjectResult;
+                    ParseManage.resultDate = JSONObjectResult;
                     return null;
                 } catch (JSONException e2) {
                     // A payload that is neither an array nor an object, or an array whose first
-                    // element is not an object, leaves both the flag and resultDate unchanged.
+                    // element is not an object, leaves both the flag and resultDate unchanged,
+                    // in both classes.
                     return null;
                 }
             }
@@ -89,7 +106,9 @@
         } catch (JSONException e2) {
             // A response that is not JSON, or lacks apiCamel, is an error without a code.
             ParseResultBean.isErrorExist = true;
+            ParseManage.isErrorExist = true;
             ParseResultBean.errorCode = "";
+            ParseManage.errorCode = "";
             return null;
         }
 
